When an auth link is refused because the account is already linked (code -2421), the roles the server sends are passed to `linked` exactly as they come. An entry with no `roleid` still becomes a role with an empty id. The same server and role listed twice shows up twice. A game that builds a "choose your role" screen from this list has to clean it up itself, or it shows unusable or duplicate rows.

The SDK should hand `linked` only usable roles. Entries without a role id should be dropped, and repeats of a server and role already listed should be left out. The order of the server's list should be kept.

For the -2421 reply, `a(int, h)` walks `data.optJSONArray("roles")`. It skips entries that are not JSON objects and turns every other entry into a `FyjpRoleInfo`. The fields are filled with `optString` for `server_id`, `roleid` and `rolename`. `optString` returns an empty string for a missing key, so an object without `roleid` still produces a role whose `roleId` is "". Nothing compares entries with each other, so two objects naming the same server and role give two identical `FyjpRoleInfo` values. The list handed to `linked` is therefore only as clean as the server's payload.

I want the SDK to do this filtering once, because it knows the shape of the payload. Every game should not have to repeat it. Two rules cover the gaps. First, an entry whose `roleid` is empty or only whitespace is dropped, because a role without an id cannot be selected or logged into. Second, only the first entry for a given pair of `server_id` and `roleid` is kept, so the server's order is preserved and later repeats disappear. I keep the first entry rather than the last so that the `rolename` a user sees matches the first row the server lists.

For duplicate detection I use a `HashSet<String>` of keys built from the server id and the role id. Plain concatenation would be ambiguous: "s1" with "2r" and "s12" with "r" would collide. A separator character alone is not safe either, because ids are free text. Prefixing the key with the server id's length, as in `serverId.length() + ":" + serverId + roleId`, makes every pair map to a distinct string. I avoid comparing `FyjpRoleInfo` objects directly, because I do not want to depend on whether that class defines equality. I also keep the check within this loop rather than adding a general equality method.

The loop changes shape a little. The body was nested under `if(roleObject != null)`. It becomes a sequence of early `continue` statements for non-objects, blank ids and repeats. The key is built from the same `optString` values that are then stored, so the stored `serverId` and `roleId` are exactly what was compared. The role id is trimmed only for the emptiness test. The stored value stays as the server sent it, so an id with surrounding spaces is neither rewritten nor split from its twin. The `rolename` is still read with `optString` and may be empty. That is acceptable because the name is only for display.

Take an example payload. The roles array holds {"server_id":"s1","roleid":"r1","rolename":"n"}, {"server_id":"s1","roleid":"r1","rolename":"m"}, {"server_id":"s2","rolename":"x"} and the string "x". Today this yields three roles: s1/r1 named n, s1/r1 named m, and s2 with an empty role id named x. With the new rules it yields one role, s1/r1 named n. A second example, roles [{"server_id":"s1","roleid":"r1"},{"server_id":"s2","roleid":"r1"}], gives two roles both before and after, because the same role id on different servers is a different pair.

Everything outside the loop stays as it is. The list is still created empty before `data` is checked, so a missing `data` or `roles` still gives an empty list and never null. `linked` still receives the `userid` from `apiResponse.getString`. The success, other-code and non-200 paths are untouched. One caller-visible difference follows from the task: a list can now be shorter than the server's array. That includes becoming empty when every entry lacks a role id, so `linked` may be called with an empty list where it previously got placeholder roles.

Two comments need mending so they stay true. The inline example under `optJSONObject` describes only the non-object case. I extend it to the blank-id and duplicate cases with a payload like the one above. The file header says code -2421 "builds a role list for linked", and I extend that sentence to say which entries are left out. I need one new import, `java.util.HashSet`, next to the existing `ArrayList` import.

A test should feed a -2421 reply through `a(int, h)` with a registered `JPAuthLinkListener`. It should check that entries without a `roleid` and with a whitespace-only `roleid` are absent, and that a repeated server and role appears once with the first `rolename`. It should also check that the same `roleid` on two servers gives two entries, and that the result keeps the server's order. A reply with no `roles` array should still deliver an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to an auth link request into a call on FoyoJPSDK's JPAuthLinkListener. With a
  * 200 result and a registered listener, success calls linkSuccess with the userid, code -2421
- * builds a role list for linked, and any other code goes to onFail. With no listener the reply is
+ * builds a role list for linked, leaving out entries without a roleid and repeats of a server and
+ * role already listed, and any other code goes to onFail. With no listener the reply is
  * only logged. Results other than 200 and b(int, h) send onFail(-1, text); a request refused
  * offline by SdkApi.executeRequest arrives with a null response and so gives "response is null".
  */
@@ -16,6 +17,7 @@
 import com.yanzhenjie.nohttp.rest.h;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,19 +56,33 @@
                 if(data != null) {
                     JSONArray roleArray = data.optJSONArray("roles");
                     if(roleArray != null) {
+                        // Entries without a roleid cannot be chosen and are dropped, and only the
+                        // first entry for a given server_id and roleid is kept, in server order.
+                        HashSet<String> seenRoles = new HashSet<>();
                         for(int index = 0; index < roleArray.length(); ++index) {
                             JSONObject roleObject = roleArray.optJSONObject(index);
                             // optJSONObject gives null for entries that are not objects, and those
-                            // are skipped; for example roles
-                            // [{"server_id":"s1","roleid":"r1","rolename":"n"}, "x"] yields one
-                            // FyjpRoleInfo with serverId s1.
-                            if(roleObject != null) {
-                                FyjpRoleInfo roleInfo = new FyjpRoleInfo();
-                                roleInfo.serverId = roleObject.optString("server_id");
-                                roleInfo.roleId = roleObject.optString("roleid");
-                                roleInfo.roleName = roleObject.optString("rolename");
-                                roles.add(roleInfo);
+                            // are skipped too; for example roles
+                            // [{"server_id":"s1","roleid":"r1","rolename":"n"},
+                            // {"server_id":"s1","roleid":"r1","rolename":"m"}, {"server_id":"s2"}, "x"]
+                            // yields one FyjpRoleInfo with serverId s1 and roleName n.
+                            if(roleObject == null) {
+                                continue;
                             }
+
+                            String roleId = roleObject.optString("roleid");
+                            String serverId = roleObject.optString("server_id");
+                            // The length prefix keeps pairs such as s1/2r and s12/r apart.
+                            if(roleId.trim().isEmpty()
+                                    || !seenRoles.add(serverId.length() + ":" + serverId + roleId)) {
+                                continue;
+                            }
+
+                            FyjpRoleInfo roleInfo = new FyjpRoleInfo();
+                            roleInfo.serverId = serverId;
+                            roleInfo.roleId = roleId;
+                            roleInfo.roleName = roleObject.optString("rolename");
+                            roles.add(roleInfo);
                         }
                     }
                 }
